In the nearby-shop list, a row behaves as if every shop had a name, a distance, discounts and products. When the name or distance is missing, its text is blank, but the empty spot can still be tapped and opens the shop info screen. When a shop has no discounts or no products, the row still keeps that strip in place. Parts with nothing to show should not be visible or tappable, and empty strips should take up no room. Rows are reused, so everything must come back for a shop that has the data. Shops with complete data should look and behave as they do now.

The row is reused for one shop after another, and the present code takes care of that as far as text goes. bindTxtValue writes the value when there is one and writes an empty string otherwise, so the previous shop's name or distance never lingers. What it never touches is the view's visibility. A TextView holding an empty string is still a visible view, and the header comment says that tapping the name or the distance opens the shop info screen.

That is the first half of the problem. For a shop whose getDistanceStr is empty, convert passes an empty string to bindTxtValue and the user sees nothing where the distance would be, yet whatever area the view still occupies goes on taking taps. How large that area is depends on the row layout: with wrapped width and no padding it is probably negligible, with a fixed width or padding it is a real patch of the row. The name goes through the same method and has the same weakness.

The second half concerns the two strips. The discount list and the product list are handed to setAdapter whatever they contain, and nothing afterwards decides whether the strip belongs in the row at all. A shop without promotions therefore keeps a DiscountLayout in its row, and a shop without goods keeps a GoodLayout. Those widgets may shrink to nothing by themselves when given an empty list, which still has to be checked, but the row does not ask for it, and any margin or fixed height set on them would stay as a gap.

For the texts, the natural place is bindTxtValue itself. It already branches on exactly the right question, whether the value is empty, and both the name and the distance pass through it. Setting VISIBLE in one branch and INVISIBLE in the other covers both fields without a second emptiness test in convert. The alternative of leaving out the click listener for a missing distance is weaker: on a reused view the old listener would have to be cleared explicitly, and the clickable flag would have to be reset as well, because clearing a listener does not do that.

I choose INVISIBLE over GONE for the texts on purpose. An empty TextView today keeps its place in the layout, and other views in the row may well be positioned against it. INVISIBLE preserves that geometry exactly, while Android no longer delivers touches to the view and accessibility services no longer offer it as something to activate. A tap on that spot then goes to whatever lies underneath, most likely the row itself.

For the strips the wish is the opposite, since an empty one should free its space, so GONE is right there. That difference is also why I do not force texts and strips through one common method. A small helper, showStripIfFilled, takes the strip and its list, shows the strip when the list has entries and hides it when the list is null or empty. Both strips use it, so they cannot drift apart.

I keep calling setAdapter even for an empty list and run the helper afterwards. Skipping the call would leave the previous shop's entries inside the hidden widget, and it would take away whatever clearing the widget does for itself. Setting the visibility last also means the row has the final say if the widget changes its own visibility while it is being filled.

The product strip needs one more bit of care. At present the list is fetched from the item once for setAdapter and again inside the click handler, at the moment of the tap. With visibility now depending on the list too, there would be three separate reads. I read it once into a final local, products, and use that for filling, for showing and for the lookup. The comment above the listener, which explains where the position points, has to follow, because the listener now captures that local as well as the item.

Take a shop with the distance "1.2km". Under the present lines the field reads "距离1.2km", and under the new lines it reads the same and is explicitly VISIBLE. Take a shop with an empty distance next. Today the text becomes "" and the view stays as visible as it was, so it still accepts a tap. With the change the text is "" as well, but the view is INVISIBLE and the tap does not reach it.

For the strips, picture one row bound first to a shop with three products, then to one with none, then to one with two. Today setAdapter runs each time and the strip's visibility is never set here. With the change the strip goes VISIBLE, GONE and VISIBLE again. The return to VISIBLE is the part that is easy to forget with reused rows, which is why both the helper and bindTxtValue set visibility in each of their branches and never in just one.

For a shop with complete data nothing a user can notice differs, provided the row layout does not start any of these views hidden; that is improbable, but worth a glance at the layout file. Shops lacking a name or a distance can still be opened from the logo and the "go" button, which the header comment also names and which I leave alone. The header comment itself needs a sentence about the hidden parts, since it currently reads as if every element were always present.

A test should bind one and the same row several times in succession, because a fresh row cannot reveal a missing reset. It should pin down that an empty distance and an empty name give INVISIBLE, that null and empty lists give GONE for each strip independently, and that a following complete shop brings all four views back to VISIBLE. It should also confirm that clicking product position 1 after such a sequence opens the second product of the shop bound last.

@@ -2,8 +2,9 @@
  * Binds each nearby-shop entry into a reused row showing the shop name, its distance, a logo
  * thumbnail, a discount strip and a product strip. Tapping a product opens product detail for that
  * product and shop. Tapping the logo, name, distance or "go" button opens the shop info screen
- * with the shop's id and type. CommonAdapter receives the data list and layout id and calls
- * convert once per visible position.
+ * with the shop's id and type. Parts the shop has no data for are hidden and take no taps: an empty
+ * name or distance keeps its space, while an empty discount or product strip gives its space up.
+ * CommonAdapter receives the data list and layout id and calls convert once per visible position.
  */
 package com.eldatia.mobile_mall.module.mall_owner.index.adapter;
 
@@ -46,8 +47,9 @@
 
         //档口名
         bindTxtValue(item.getShopName(), txtMallName);
-        // The "距离" prefix is added only when a distance string exists. Otherwise the field is
-        // cleared so a recycled row never keeps the previous shop's distance.
+        // The "距离" prefix is added only when a distance string exists. Otherwise bindTxtValue
+        // clears and hides the field, so a recycled row neither keeps the previous shop's distance
+        // nor leaves an empty spot that still opens the shop when tapped.
         bindTxtValue(!TextUtils.isEmpty(item.getDistanceStr()) ? "距离" + item.getDistanceStr() : "",
                 txtMallDistance);
 
@@ -58,17 +60,23 @@
         //促销
         recyclerDiscount.setAdapter(item.getShopId(),
                 item.getShopType(), item.getShopDiscountList());
+        // Runs after setAdapter so that the row has the last word on the strip's visibility.
+        showStripIfFilled(recyclerDiscount, item.getShopDiscountList());
 
         //商品
-        recyclerGood.setAdapter(item.getShopProductList());
-        // The listener captures this bind's final item, and position indexes that item's product
-        // list. The lookup happens at click time against the same list that was handed to
-        // setAdapter.
+        // Read once, so that the list filling the strip, the list deciding whether the strip is
+        // shown and the list a tap looks into are one and the same.
+        final List<MallListEntity.DataBean.MobileMallListBean.MobileMallProductListBean> products =
+                item.getShopProductList();
+        recyclerGood.setAdapter(products);
+        showStripIfFilled(recyclerGood, products);
+        // The listener captures this bind's final item and products, and position indexes
+        // products. A hidden strip takes no taps, so the lookup only happens for a filled list.
         recyclerGood.setOnItemClickListener(new GoodLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 MallListEntity.DataBean.MobileMallListBean.MobileMallProductListBean productBean =
-                        item.getShopProductList().get(position);
+                        products.get(position);
                 ProductParamsBean bean = new ProductParamsBean();
                 bean.productId = productBean.getProductId();
                 bean.shopId = item.getShopId();
@@ -103,12 +111,30 @@
 
     /**
      * Null or empty values become "", so a recycled TextView always has its old text overwritten.
+     * An empty TextView is also made INVISIBLE, because with a click listener attached it would
+     * otherwise go on taking taps on a spot that shows nothing. INVISIBLE rather than GONE keeps
+     * its space, so the views placed next to it do not move.
      */
     private void bindTxtValue(String value, TextView textView) {
         if (!TextUtils.isEmpty(value)) {
             textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a strip only when its list has entries. An empty strip is GONE, so it leaves no gap in
+     * the row. Both branches set visibility because the row may have been hidden or shown for the
+     * shop it was bound to before.
+     */
+    private void showStripIfFilled(View strip, List<?> datas) {
+        if (datas != null && !datas.isEmpty()) {
+            strip.setVisibility(View.VISIBLE);
+        } else {
+            strip.setVisibility(View.GONE);
         }
     }
 
